The reentrancy handler refuses a thread that is not inside the guarded zone as soon as 64 other threads are inside it. The caller gets the same answer as for real reentry, so on a busy server work is probably skipped in silence for threads that did nothing wrong. A thread should be refused only when it is already inside, however many others are there at that moment. Reentry must still be refused, and leaving must keep working as it does now. The comments should state the new promise, including what a refused caller may not do.

The handler answers one question: is this thread already in the zone? Today the answer mixes in a second one, whether there is still a slot to write the thread into. The array is created with `kMaximumSimultaneousThreadCount` slots, which is 64, and `add` returns false when every one of them is taken. `findOrAdd` passes that false straight on, and `allowsEntry` is documented as refusing in both cases.

The two refusals mean opposite things. A thread that is already inside must be held back, because letting it in is what the class exists to prevent. A thread that is merely the sixty-fifth to arrive is not reentering anything, yet it gets the same false. The caller has no way to tell them apart, so it can only treat the newcomer as a nested call and probably skips whatever it was about to do. The exception processor keeps one of these handlers in a final field, so there the likely loss is an exception that goes unprocessed, with no sign that it happened.

The cause is that 64 serves as a hard limit when it is really a guess at a good size. The old comment says as much: large enough for most application servers. As a starting size that guess is fine. As a limit it is wrong for the servers that "most" leaves out, and those are the busiest ones. So I keep 64 as the starting capacity, name it that way, and let the array get longer when it is full.

Raising the constant would only move the point where the same wrong answer appears, and every handler would pay for the larger array from the start. Throwing or asserting when the table is full would make the condition visible, but it would still turn away a thread that has every right to enter. A per-thread flag or a hash set would remove the limit as well, but either replaces the whole scheme of slots and cursor. Growing the array leaves that scheme as it stands and touches only the case that goes wrong.

Take 64 threads inside with no holes, so `fCursor` is 64, and let another thread call `allowsEntry`. Under the present lines the loop finds no null slot, the test 64 < 64 fails, and the result is false. Under the new lines `fCursor` equals `fThreadList.length`, so `grow` puts a 128-slot array in place, the thread goes into slot 64, `fCursor` becomes 65 and the result is true. If one of the original 64 threads calls again instead, `find` sees it and the answer is false both before and after.

A second case shows that reuse of holes does not change. Suppose the thread in slot 10 has left and `fCursor` is still 64. A newcomer lands in slot 10 and is allowed in, under the present lines and the new ones alike, and no larger array is allocated. Growth happens only when there is neither a hole below the cursor nor room above it, so a server that never has more than 64 threads in the zone at once never leaves the first array.

With space no longer a reason to refuse, `add` cannot fail, so it stops returning a boolean. `findOrAdd` then returns false in exactly one place, after `find` has recognised the thread, and true otherwise. I prefer that to an `add` that always returns true, because the signature itself now says that a full table is not an outcome anyone has to handle.

Replacing the array raises a locking question. `findOrAdd` is synchronized, and `grow` is called only from `add`, which is reached only from there, so the lookup, the copy and the insert all happen under one lock. The removal side has to hold the same lock, which I expect it does but want to confirm. In `grow` the field is assigned only after the copy is complete, so if the allocation fails, the old array and the cursor are still intact.

The documentation has to follow. The comment on `allowsEntry` must drop the clause about space. The comment above the assertion says a refused thread can end up there, which holds today for a thread turned away by a full table. Afterwards every refused thread is inside already, so an unpaired `leave` would take the slot of its outer entry, and the assertion would only fire on the later, legitimate `leave`. Both comments should say so, since that misuse is harder to spot.

There is a price. A caller that enters and never leaves keeps its slot, and so far such leaks could hold at most 64 threads before the handler began to refuse everyone new. Now the array can keep growing in that situation. I accept this, because the old behaviour hid the leak by switching the feature off, but it is worth checking that callers leave in a finally block. I also do not shrink the array after a peak: a spare slot costs one reference, and the next peak would only have to allocate it again.

A test should put 64 distinct threads in, check that the sixty-fifth is allowed, and then check that each of the 65 is refused on a second attempt, which shows that the copy lost nobody. It should go on past 128 to cover a second growth. Finally, all of them should leave without tripping the assertion, and each should be allowed back in. Plain unstarted `Thread` objects will do, because slots are filled by reference alone.

@@ -4,24 +4,27 @@
 
 final public class ReentrancyHandler {
 	//short and sweet, but a large enough collection of threads for most application servers.
-	private static final int kMaximumSimultaneousThreadCount = 64;
+	//This is only where the list starts: it grows when more threads are inside at once.
+	private static final int kInitialThreadCapacity = 64;
 	
 	/**
 	 * Slots below fCursor may be null after removals, but slots at or above fCursor are always
-	 * null.
+	 * null. A longer array takes over when every slot is in use, so the length is the capacity of
+	 * the moment and not a limit on the number of threads.
 	 */
 	private Thread fThreadList[];
 	private int fCursor;
 	
 	public ReentrancyHandler() {
-		fThreadList = new Thread[kMaximumSimultaneousThreadCount];
+		fThreadList = new Thread[kInitialThreadCapacity];
 		fCursor = 0;
 	}
 
 	/**
 	 * Returns true if the given thread is permitted to enter a reentrant zone of code.
-	 * Entry is refused if the thread is already inside, or if there is no space left
-	 * to track the thread.
+	 * Entry is refused only if the thread is already inside, no matter how many other threads
+	 * are inside at the same time. A caller that was refused must not call leave, because that
+	 * would give up the slot which the outer entry of the same thread still needs.
 	 */
 	public boolean allowsEntry(Thread currentThread) {
 		return findOrAdd(currentThread);
@@ -36,14 +39,16 @@
 	}
 
 	/**
-	 * The lookup and the insert share one lock, so the array cannot change between them. find and
-	 * add are reached only from here.
+	 * The lookup and the insert share one lock, so the array cannot change between them. find, add
+	 * and grow are reached only from here, so a longer array is put in place under that lock too.
+	 * Returns false only if the thread is already in the list.
 	 */
 	synchronized private boolean findOrAdd(Thread currentThread) {
 		if (find(currentThread))
 			return false;
 
-		return add(currentThread);
+		add(currentThread);
+		return true;
 	}
 
 	private boolean find(Thread currentThread) {
@@ -56,26 +61,33 @@
 	}
 
 	/**
-	 * Fills holes below fCursor before growing. When all 64 slots are taken, it returns false, and
-	 * the caller cannot tell that apart from reentry.
+	 * Fills holes below fCursor before using the slots above it, and makes the array longer when
+	 * there is room in neither. The thread always gets a slot.
 	 */
-	private boolean add(Thread currentThread) {
+	private void add(Thread currentThread) {
 		//first try to insert a nice location in the middle.
 		for (int x = 0; x < fCursor; x++) {
 			if (fThreadList[x] == null) {
 				fThreadList[x] = currentThread;
-				return true;
+				return;
 			}
 		}
 			
-		//if no space available, add from the next open space
-		if (fCursor < kMaximumSimultaneousThreadCount) {
-			fThreadList[fCursor++] = currentThread;
-			return true;
-		}
-		
-		//We denied entry to any thread which we didn't have space to add.
-		return false;
+		//if no space available, add from the next open space, making room first if there is none
+		if (fCursor == fThreadList.length)
+			grow();
+
+		fThreadList[fCursor++] = currentThread;
+	}
+
+	/**
+	 * Doubles the capacity. Threads keep their slots, and fCursor stays where it is. The field is
+	 * set last, so a failed allocation leaves the list as it was.
+	 */
+	private void grow() {
+		Thread largerList[] = new Thread[fThreadList.length * 2];
+		System.arraycopy(fThreadList, 0, largerList, 0, fCursor);
+		fThreadList = largerList;
 	}
 	
 	synchronized private void remove(Thread currentThread) {
@@ -93,8 +105,9 @@
 			}
 		}
 		
-		// Reached when leave is called for a thread that is not inside, including one that
-		// allowsEntry refused.
+		// Reached when leave is called for a thread that is not inside. If a thread calls leave
+		// after allowsEntry refused it, that call takes the slot of its outer entry, and it is the
+		// outer leave that ends up here.
 		Assertion.wilyAssert(false);
 	}
 }
